The canned replies in the qchat codec tests can only carry a list with one item. A decoder that drops everything after the first entry, repeats it or reorders the entries would still pass against them. Cover server and channel responses that hold more than one item, and check that every item reaches the waiting call in the order it was sent.

The helper `answer` takes a single `ProtoPacket` and wraps it with `Collections.singletonList(item)`, so each body it sends has a list of length one. That length hides the usual mistakes in list decoding. With one item, reading only the head of the list, adding the same decoded object on every pass, or building the result back to front all give the same outcome as correct code. A reply carrying just server 77 comes back as one server with id 77 in each of those cases.

I want the helper to accept any number of packets, so its last parameter becomes `ProtoPacket... items` and the body is written from `Arrays.asList(items)`. A call that passes one packet still compiles and still sends a list of one, so callers of that form need no change. The alternative is to register a handler with `server.on` inside the new test and build the `PacketBuilder` there, but that would repeat the reply code the helper exists to hold. A second helper for several items would leave two methods differing only in length. The comment promises exactly one item, which stops being true, so it has to say that the packets go out in the order given. `Arrays` also needs importing.

The new case sends two servers, 78 named "late" and then 77 named "early". Under the present signature, passing both packets to `answer` does not even compile. Under the new one the call should receive two servers, with 78 at index 0 and 77 at index 1. Putting the larger id first is deliberate: if the sample were ascending, a result sorted by id would look the same as one kept in wire order. I check the size first, so a truncated list fails as 1 against an expected 2 rather than as an index error. Checking both id and name for each server also catches fields that leak from one item into another.

Channels get the same treatment, because their response is probably turned into a result by separate code, and a correct server list says little about it. I send 89 named "upper" and then 88 named "lower", and compare the size and both names. The names are distinct, so they are enough to show a repeated, missing or swapped entry. I leave roles out of this case: they also feed a list of member role ids, and what several roles should produce there is a question of its own.

Calling `answer` with no packets becomes legal and would send an empty list. I don't assert anything about that, since whether the result then holds an empty list or null still has to be checked. I expect the decoders to keep wire order already, so the new case should pin down present behaviour and need no production change. If it fails, it has found a real defect, and the expectation should not be relaxed to suit it.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,12 +38,12 @@
 
     /**
      * Replies against the incoming header with result code 200, and a body that is a list holding
-     * exactly one item.
+     * the given items in the order they are passed.
      */
-    private void answer(int serviceId, int commandId, ProtoPacket item) {
+    private void answer(int serviceId, int commandId, ProtoPacket... items) {
         server.on(serviceId, commandId, (session, header, body) -> {
             PacketBuilder reply = new PacketBuilder();
-            PackHelper.writeList(reply, Collections.singletonList(item));
+            PackHelper.writeList(reply, Arrays.asList(items));
             session.reply(header, (short) 200, reply);
         });
     }
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void everyItemOfAListArrivesInTheOrderSent() throws Exception {
+        login("erin");
+        // The larger id goes first, so a result sorted by id fails as well as one cut short.
+        answer(24, 34, property(1, 78L, 3, "late"), property(1, 77L, 3, "early"));
+        Outcome<QChatGetServersResult> servers = await(NIMClient.getService(QChatServerService.class)
+                .getServers(new QChatGetServersParam(Arrays.asList(78L, 77L))));
+        assertEquals(2, servers.result.getServers().size());
+        assertEquals(78, servers.result.getServers().get(0).getServerId());
+        assertEquals("late", servers.result.getServers().get(0).getName());
+        assertEquals(77, servers.result.getServers().get(1).getServerId());
+        assertEquals("early", servers.result.getServers().get(1).getName());
+
+        answer(24, 51, property(1, 89L, 2, 77L, 4, "upper"), property(1, 88L, 2, 77L, 4, "lower"));
+        Outcome<QChatGetChannelsResult> channels = await(NIMClient.getService(QChatChannelService.class)
+                .getChannels(new QChatGetChannelsParam(Arrays.asList(89L, 88L))));
+        assertEquals(2, channels.result.getChannels().size());
+        assertEquals("upper", channels.result.getChannels().get(0).getName());
+        assertEquals("lower", channels.result.getChannels().get(1).getName());
+    }
+
+    @Test
     public void aFailureCodeReachesTheCallAsAFailure() throws Exception {
         login("erin");
         // A non-200 code with a null body must reach the call as that code with no result.
